Tile requests to a server that redirects plain http to https currently fail with an error like "http 301". HttpURLConnection follows redirects within one protocol but stops when the protocol changes. Many tile hosts now send exactly this upgrade, so fetches break even though the content exists. Requests without a body should follow an http-to-https redirect and return the final response. Downgrades from https to http should still fail.

Today `execute` opens a single connection, applies the timeouts, headers and optional body, and reads the response code. Anything other than 200 becomes a NetException with the text "http " plus the code. HttpURLConnection's built-in redirect following only works when the protocol stays the same. When the server answers http://host/1/2/3.png with a 301 whose Location is https://host/1/2/3.png, the connection hands the 301 back. The method then throws "http 301". The comment further down already expects the reported URL to differ from the requested one after redirects, but the most common real-world redirect never gets that far.

I don't want to turn off the built-in following and redo all redirect handling myself. The JDK already handles same-protocol hops, including chains. What is missing is one narrow case. So I open the connection in a loop. After reading the response code, a small helper decides whether the response is a 301, 302, 303, 307 or 308 with a Location header. It resolves that location against `conn.getURL()`, so relative locations and earlier same-protocol hops are covered. It returns a target only when the current protocol is http and the target's protocol is https. If there is a target, the current connection is disconnected, `conn` is cleared so the existing finally block does not disconnect it twice, and the same setup runs against the new URL. Otherwise the loop ends and everything after it stays as it is: the 200 check, the body reading and the filling of NetResponse from `conn`.

A few edge cases need care. An https-to-http redirect is not followed and still reports "http 301", which is the JDK's behaviour too. A missing or malformed Location also leaves the 3xx to be reported as today, because the helper catches the URL parsing failure and returns null, the same way `buildQuery` discards a failed encoding. Requests with a body are not followed. Whether a POST should be replayed or turned into a GET depends on the status code, and guessing wrong would resend data. Those calls keep failing with the 3xx as before. The number of hops is capped by a constant so a misbehaving server cannot keep the loop running. In practice an upgrade can happen only once, because after it the current protocol is https.

The examples work out as follows. A GET to http://host/a.png that gets a 301 with Location https://host/a.png now throws "http 301". Afterwards it makes a second request to https://host/a.png, and on a 200 it returns a response whose `url` is "https://host/a.png". A GET to https://host/a.png that redirects to http://host/a.png throws "http 301" both before and after. Callers get the same NetResponse and NetException types, so the retry logic around `shouldRetry` needs no change.

Tests should cover several cases. An http server that answers 301 to its https twin should yield a 200 response whose final URL is the https one. A relative Location should be resolved. A downgrade redirect, a 3xx without Location and a POST redirect should all still raise "http 3xx". A redirect to the same http URL should not be followed by this path.

@@ -60,27 +60,69 @@
         return sb.toString();
     }
 
+    private static final int MAX_UPGRADE_REDIRECTS = 5;
+
+    private static URL upgradeRedirect(HttpURLConnection conn, int code) {
+        // Only 301, 302, 303, 307 and 308 carry a target worth following.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL from = conn.getURL();
+            URL target = new URL(from, location);
+            // Only an upgrade from http to https is followed, never the other way round.
+            if ("http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target;
+            }
+        } catch (Exception e) {
+            // A malformed Location leaves the redirect status to be reported as a failure.
+        }
+        return null;
+    }
+
     public NetResponse execute(String baseUrl, String fullUrl, boolean hasTag, String tag,
             Map<String, String> headers, byte[] body, int retryCount) throws NetException {
         HttpURLConnection conn = null;
         try {
             // A non-null fullUrl wins over baseUrl.
-            conn = (HttpURLConnection) new URL(fullUrl != null ? fullUrl : baseUrl).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            if (headers != null) {
-                for (Map.Entry<String, String> e : headers.entrySet()) {
-                    conn.setRequestProperty(e.getKey(), e.getValue());
+            URL url = new URL(fullUrl != null ? fullUrl : baseUrl);
+            int code;
+            int hops = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                if (headers != null) {
+                    for (Map.Entry<String, String> e : headers.entrySet()) {
+                        conn.setRequestProperty(e.getKey(), e.getValue());
+                    }
                 }
+                if (body != null && body.length > 0) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                code = conn.getResponseCode();
+                // HttpURLConnection follows same-protocol redirects itself but stops at an
+                // http to https one, so those are followed here for requests without a body.
+                URL next = hops < MAX_UPGRADE_REDIRECTS && (body == null || body.length == 0)
+                        ? upgradeRedirect(conn, code) : null;
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+                hops++;
             }
-            if (body != null && body.length > 0) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
-            }
-            int code = conn.getResponseCode();
             // Other 2xx codes such as 204 are reported as failures too. The message reads like
             // "http 204".
             if (code != HttpURLConnection.HTTP_OK) {
